StayLocationFilter mixes two levels of detail. Its Column spells out arrangement and alignment values that are already the Compose defaults, and it fully configures the distance dropdown and the location field between the spacers. The order of the section is hard to read, and the Int cast and the text field that only reacts to taps are buried in layout code. Please simplify the function so that it reads as an outline of the section, with the wiring of those two controls kept apart from the layout. Appearance, dispatched actions and the function's signature must stay the same.

StayLocationFilter does two jobs in one body. It lays out a Column with a distance dropdown, a location text field and a list item, separated by BrivelioVerticalSpacer calls, and it also configures each control in place. The order of the section is the first thing a reader wants from this function, but it is spread between argument lists. Nothing here is wrong at runtime; the cost falls on whoever next has to add or reorder a control.

Two of the controls carry wiring that deserves its own name. The dropdown's onSelectItem casts it.value to Int before it builds HotelFilterAction.SelectDistanceOption, so it relies on every entry in state.distances holding an Int. The text field passes an empty onValueChange and an onClick, so it shows state.selectedLocationName and works as a button that sends OpenSmartyForLocation. I move each into a private composable, StayDistanceDropdown and StayLocationField. The Column then shows two short calls, the two spacers and the list item.

The Column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the documented defaults of Column in Compose, so stating them suggests a layout decision where there is none. I drop both arguments, and the imports of Arrangement and Alignment go with them because nothing else uses them. The modifier stays as it is, since the full width and the horizontal padding are real choices.

I considered replacing the two spacers with Arrangement.spacedBy, which would remove the one literal repetition in the layout. That needs a Dp value equal to SpacerSize.VerySmall, and the code at hand gives only the enum-like name, not the measure. A guess could shift the controls by a few pixels, so the spacers stay. For a similar reason I keep enabled = true on the dropdown: it is probably the default of BrivelioDropdownTextField, but that would have to be checked first, and this cleanup does not need it.

I leave the BrivelioListItem call inline. It takes one item and one action with no cast and no ignored callback, so a wrapper would only repeat it under another name. Both new functions take the same state and eventSink as the parent. Narrower parameters, such as a callback receiving an Int, would separate them a little further, but the parent would then have to build the actions again in multi-line calls, and that brings back much of the clutter I want to remove.

Behaviour should be identical for every input. If the user picks an entry whose value is the Int 5, the present lambda calls eventSink with SelectDistanceOption(5), and the lambda in StayDistanceDropdown does exactly the same. If an entry held the String "5", the cast would throw a ClassCastException today and would still throw it afterwards. I keep that on purpose, because softening the cast would hide a badly built state, and that is a separate decision. A tap on the location field sends OpenSmartyForLocation before and after, and any onValueChange call is still ignored.

On the Compose side, neither new function adds a layout node of its own, so the dropdown and the field are still measured as direct children of the Column and in the same order. Each function does become its own recomposition scope, which has no visible effect here because none of these lines remember any state. StayLocationFilter keeps its name, its parameters and its internal visibility, so its callers need no change. The helpers are private, so they do not widen what the rest of the package can call.

A Compose UI test would pin this down best by rendering StayLocationFilter with a recording eventSink. Selecting a distance with value 5 should record exactly one SelectDistanceOption(5), tapping the location field should record one OpenSmartyForLocation, and using the list item should record one ToggleOnlyHotelCity. The test should also check that the dropdown sits above the location field and the list item comes last. Such a test should pass both on the present function and on the simplified one, which is the right check for a refactor.

@@ -6,12 +6,10 @@
  */
 package com.pelratra.android.search.hotels.filters.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
@@ -33,24 +31,10 @@
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = BrivelioThemeAccessors.gap.medium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        BrivelioDropdownTextField(
-            optionItems = state.distances,
-            value = state.selectedDistanceText,
-            onSelectItem = {
-                eventSink(HotelFilterAction.SelectDistanceOption(it.value as Int))
-            },
-            enabled = true,
-        )
+        StayDistanceDropdown(state = state, eventSink = eventSink)
         BrivelioVerticalSpacer(size = SpacerSize.VerySmall)
-        BrivelioTextField(
-            value = state.selectedLocationName, onValueChange = {},
-            modifier = Modifier.fillMaxWidth(),
-            style = TextFieldStyle.Preset.Outline,
-            onClick = { eventSink(HotelFilterAction.OpenSmartyForLocation) },
-        )
+        StayLocationField(state = state, eventSink = eventSink)
         BrivelioVerticalSpacer(size = SpacerSize.VerySmall)
         BrivelioListItem(
             item = state.onlyHotelsInCity,
@@ -60,6 +44,33 @@
 }
 
 @Composable
+private fun StayDistanceDropdown(
+    state: HotelsFilterState.Content.LocationFilter,
+    eventSink: (HotelFilterAction) -> Unit,
+) {
+    BrivelioDropdownTextField(
+        optionItems = state.distances,
+        value = state.selectedDistanceText,
+        onSelectItem = { eventSink(HotelFilterAction.SelectDistanceOption(it.value as Int)) },
+        enabled = true,
+    )
+}
+
+@Composable
+private fun StayLocationField(
+    state: HotelsFilterState.Content.LocationFilter,
+    eventSink: (HotelFilterAction) -> Unit,
+) {
+    BrivelioTextField(
+        value = state.selectedLocationName,
+        onValueChange = {},
+        modifier = Modifier.fillMaxWidth(),
+        style = TextFieldStyle.Preset.Outline,
+        onClick = { eventSink(HotelFilterAction.OpenSmartyForLocation) },
+    )
+}
+
+@Composable
 @Preview
 fun StayLocationFilterPreview() {
     // The preview renders only the theme wrapper with empty content.
